The JourneyMap route and room markers can only be published or cleared. Clearing throws away the stored route or marker set, so anyone who wants to take the overlay off the map for a moment has to clear it and later rebuild and publish the whole state again from scratch. Client code should be able to hide the route and the markers separately and bring them back later, showing whatever was most recently published. While something is hidden, new publishes should still be stored, and a plugin that registers late should not display it.

The bridge holds three pieces of static state: the listener, the last published `RouteSnapshot` in `current`, and the last `MarkerSetSnapshot` in `markerSet`. `show` and `showMarkers` replace the snapshot and forward it if a listener exists. `clear` and `clearMarkers` null the snapshot and forward the clear. `register` replays whatever is non-null. So there are only two states for each overlay: published and on the map, or gone entirely.

That is the gap. Suppose a user wants the route off the map for a while, for example to look at something else on the full-screen map. Today the only way to get it off is `clear()`, and that sets `current = null`. Bringing it back means the caller has to recompute the path and call `show` again with the path, dimension, destination and colour. `RouteNavigation` publishes the route and `RoomFinderClient` publishes markers from `currentMarkers()`. Probably neither keeps the last published values around just so the overlay can be restored, so the bridge is the natural place to hold them.

I want a separate visibility flag for the route and for the markers, because those are two independent overlays with independent publishers. Both flags default to `true`. Every existing call sequence therefore behaves exactly as it does now: `show` forwards when a listener exists, and `register` replays both snapshots. Nothing in `RoomFinderClient`, `RouteNavigation` or the test has to change.

The alternative the code suggests is to reuse `clear`/`clearMarkers` and have them keep the snapshot around. That changes what clear means, and callers rely on it to end a route. `RouteNavigation` calls `clear()` when navigation ends, and a later plugin registration must not resurrect that route. So clearing keeps discarding, and hiding becomes a distinct operation that keeps the snapshot.

I also considered adding a visibility flag to the `Listener` interface and letting the plugin decide. That would push state into the JourneyMap side and make `register` replay harder to reason about. The plugin already knows how to show and clear. If hiding is expressed through those same calls, the `Listener` interface and `JourneyMapRoutePlugin` need no changes at all.

The new behaviour works like this. `setRouteVisible(false)` flips the flag. If a listener exists and a route is stored, it sends `listener.clear()` but leaves `current` intact. `setRouteVisible(true)` flips it back and, if there is a listener and a stored route, sends `listener.show(current)`. While hidden, `show` still builds and stores the new snapshot but does not forward it. Revealing then shows the latest route rather than a stale one. `register` replays the route only when `current != null && routeVisible`, and the same rule applies to markers with `markersVisible`. The marker methods mirror the route methods using `clearMarkers` and `showMarkers`. I also add `isRouteVisible` and `isMarkersVisible`, so a settings screen or keybinding can toggle the flag without keeping its own copy.

Take an example. `JourneyMapRouteTest` calls `show(path, Level.OVERWORLD, "Line", 0xFF0000)`. Say a listener is registered and `path` holds three positions. Today the listener receives one `show` with those three positions. Clearing afterwards leaves nothing to restore. With the new lines, `setRouteVisible(false)` sends one `clear`, and `current` still holds the three-position "Line" snapshot. Now a second `show` arrives with a two-position path to "Hall" while hidden. The listener receives nothing, and `current` becomes the "Hall" snapshot. `setRouteVisible(true)` then sends a single `show` carrying the two-position "Hall" route.

For markers, suppose `showMarkers` receives two visible markers and one invisible one. It stores a set of two `MarkerSnapshot`s, as today. `setMarkersVisible(false)` sends `clearMarkers` and keeps those two. If the plugin registers only now, it receives the route replay if the route is visible, but no marker replay.

A few edge cases need thought. Setting a flag to the value it already has returns early. Repeated calls with the same value, such as from a keybinding held down, therefore don't spam the listener, and revealing twice doesn't show the same route twice. Hiding when nothing is stored sends nothing, because nothing is on the map. Hiding before any listener exists only records the flag, which `register` then honours.

`clear()` while hidden still forwards `listener.clear()`, which is a redundant but harmless clear. I leave `clear` and `clearMarkers` untouched so their behaviour doesn't shift. A later reveal after such a clear finds `current == null` and sends nothing, which is correct because the route was ended, not hidden. The flags are not reset by clearing. A user who hid the route keeps it hidden when the next navigation starts, and the new route is stored for when they reveal it. That matches "hide the overlay" as a preference rather than a one-shot action.

The comments need to stay truthful. The header comment says registration replays whatever is stored. That is no longer exactly true, so I reword it to cover the hidden case and explain that hiding keeps the snapshot. The `register` Javadoc gets a sentence saying hidden state is not replayed. The field comment on `listener` still holds, since with no listener the calls only update stored state. I add a short comment on the two new flags.

A test should use a recording `Listener` and check the following: the default flags leave the current sequence of calls unchanged; hiding sends exactly one clear and revealing sends exactly one show with the latest snapshot; a `show` while hidden is not forwarded; a redundant toggle sends nothing; and `register` while hidden skips that overlay's replay. Because `Listener` and `register` are package-private, that test probably belongs in the `integrations.journeymap` package rather than alongside `JourneyMapRouteTest`. The static state also has to be reset between cases, probably by calling `clear`, `clearMarkers` and setting both flags back to true.

@@ -2,7 +2,9 @@
  * Decouples common client code from the JourneyMap plugin. Callers publish a route or a marker
  * set, which is kept in static fields and forwarded to the registered listener when there is one.
  * Clearing nulls the stored snapshot and forwards the clear. Because registration replays whatever
- * is stored, publishing works whether it happens before or after the plugin loads.
+ * is stored and not hidden, publishing works whether it happens before or after the plugin loads.
+ * Hiding the route or the markers withdraws them from the map but keeps the stored snapshot, so
+ * revealing them again shows the most recently published state.
  */
 package io.github.telretra.roomfinder.integrations.journeymap;
 
@@ -26,6 +28,12 @@
     private static Listener listener;
     private static RouteSnapshot current;
     private static MarkerSetSnapshot markerSet;
+    /**
+     * Whether the stored route and marker set are forwarded to the listener. Hiding keeps the
+     * snapshots so they can be shown again without being published anew.
+     */
+    private static boolean routeVisible = true;
+    private static boolean markersVisible = true;
 
     private JourneyMapRouteBridge() {
     }
@@ -34,7 +42,7 @@
         // List.copyOf takes a snapshot, so later changes to the caller's list don't alter what is
         // replayed; it throws on null elements.
         current = new RouteSnapshot(List.copyOf(path), dimension, destination, color);
-        if (listener != null) {
+        if (listener != null && routeVisible) {
             listener.show(current);
         }
     }
@@ -44,6 +52,29 @@
         if (listener != null) {
             listener.clear();
         }
+    }
+
+    /**
+     * Hides or reveals the route on the map without discarding it. While hidden, {@link #show}
+     * still replaces the stored route, but nothing reaches the listener until it is revealed.
+     */
+    public static void setRouteVisible(boolean visible) {
+        if (routeVisible == visible) {
+            return;
+        }
+        routeVisible = visible;
+        if (listener == null || current == null) {
+            return;
+        }
+        if (visible) {
+            listener.show(current);
+        } else {
+            listener.clear();
+        }
+    }
+
+    public static boolean isRouteVisible() {
+        return routeVisible;
     }
 
     public static void showMarkers(List<RoomMarker> source, ResourceKey<Level> dimension) {
@@ -61,7 +92,7 @@
                         marker.color()))
                 .toList();
         markerSet = new MarkerSetSnapshot(markers, dimension);
-        if (listener != null) {
+        if (listener != null && markersVisible) {
             listener.showMarkers(markerSet);
         }
     }
@@ -74,15 +105,38 @@
     }
 
     /**
+     * Hides or reveals the room markers on the map without discarding them. While hidden,
+     * {@link #showMarkers} still replaces the stored set, but nothing reaches the listener.
+     */
+    public static void setMarkersVisible(boolean visible) {
+        if (markersVisible == visible) {
+            return;
+        }
+        markersVisible = visible;
+        if (listener == null || markerSet == null) {
+            return;
+        }
+        if (visible) {
+            listener.showMarkers(markerSet);
+        } else {
+            listener.clearMarkers();
+        }
+    }
+
+    public static boolean isMarkersVisible() {
+        return markersVisible;
+    }
+
+    /**
      * Replaces any earlier listener and replays the stored route, then the marker set, so state
-     * published before registration still appears.
+     * published before registration still appears. Anything currently hidden is not replayed.
      */
     static void register(Listener registered) {
         listener = registered;
-        if (current != null) {
+        if (current != null && routeVisible) {
             listener.show(current);
         }
-        if (markerSet != null) {
+        if (markerSet != null && markersVisible) {
             listener.showMarkers(markerSet);
         }
     }
